The shop detail binding holds five sale-mode containers: on-site, pre-order, sale start, limited quantity and special order. It offers no way to switch them as a group. Every screen that picks a sale mode has to set the visibility of each container by hand, and it is easy to forget one or leave two visible at once. I would like the binding to hide or show all five in one call, and to show exactly one of them while hiding the rest. A container that does not belong to the binding, or an invalid visibility value, should be rejected.

Right now this abstract binding does one thing. Its constructor takes twenty views in alphabetical order and stores each one in the final field of the same name. Of those fields, five are containers for a sale mode: onSiteLayout, preOrderLayout and saleStartLayout as LinearLayoutCompat, limitedQuantityLayout as a plain LinearLayout, and specialOrderSaleLayout as a ConstraintLayout. The class has no behaviour beyond storing them. Any code that decides which mode applies to a product has to reach into five fields of three different types and call setVisibility on each. That logic probably repeats wherever the screen is bound, and missing one container leaves a stale section on screen.

The containers have three different types, but they share View as a common supertype. So I can collect them once in the constructor into a private View array in a fixed order: on-site, pre-order, sale start, limited quantity, special order. The array is private and the twenty public fields stay exactly as they are. The constructor signature and the order in which it assigns fields do not change either, so the subclass ShopDetailInfoBinding, which extends this class and passes every view in, compiles and behaves as before. The new assignment comes after all twenty field assignments. At that point the constructor parameters, which the array is built from, hold the same references as the fields.

I am adding two operations. One sets a single visibility on every container, which covers hiding the whole sale area. The other shows one named container and sets the other four to View.GONE, which covers the usual case of exactly one mode. I considered a single method taking five booleans. That would repeat the weakness the constructor comment already warns about: same-typed arguments that can be swapped without the compiler noticing. Passing the container itself, such as saleStartLayout, cannot be confused with another mode.

The constructor stores each view unchecked, so a subclass could pass null for a container that is missing from some layout variant. Both helpers therefore skip null entries instead of failing. For showOnlySaleContainer I compare by identity, because the caller is expected to hand back one of this binding's own fields. A view that is not one of the five, including null, throws IllegalArgumentException before any visibility changes, so a wrong argument never leaves the containers half updated. The bulk setter accepts only View.VISIBLE, View.INVISIBLE or View.GONE and throws IllegalArgumentException with the text "Unknown visibility: " followed by the value otherwise. That catches a caller passing a boolean-derived int or some unrelated constant.

Here are two examples. Suppose a product in sale-start mode is bound today. The caller writes five setVisibility calls, and if it forgets preOrderLayout, that section keeps whatever state it had before. With the new code, showOnlySaleContainer(saleStartLayout) leaves saleStartLayout VISIBLE and onSiteLayout, preOrderLayout, limitedQuantityLayout and specialOrderSaleLayout GONE, whatever their earlier state. Now suppose a caller passes 5 to setSaleContainersVisibility. Today there is no such method, and a raw setVisibility(5) on a view would be accepted silently. Now the call throws, because 5 matches none of the three platform constants, and no container is touched.

Nothing else in the class needs to change. The header comment says that no lookup or rebinding happens here, and that stays true, since the helpers only touch the views already stored. I will extend the header to mention the visibility helpers so it still describes the class fully. The new private field gets its own comment that lists the fixed order, so anyone adding a sixth mode knows where it belongs.

A test should build a concrete subclass with five plain views as containers and assert several things. After showOnlySaleContainer on each container in turn, exactly that one is VISIBLE and the others are GONE. Passing an unrelated view or null throws and leaves every container's visibility untouched. setSaleContainersVisibility(View.GONE) hides all five. An invalid value throws. A binding built with a null container still works with both helpers.

One edge case is worth noting. Calling showOnlySaleContainer with a null container that happens to be missing from the layout throws rather than hiding everything, because null is never matched. That is deliberate: hiding everything is what setSaleContainersVisibility(View.GONE) is for, and the two intents should stay distinct.

@@ -3,7 +3,8 @@
  * artist, prices and discount, cash, delivery, tax texts, banner and sale-badge views, and the
  * on-site, pre-order, sale-start, limited-quantity and special-order containers. A subclass passes
  * every view in, and this class stores each one unchecked under the field of the same name. No
- * lookup or rebinding happens here.
+ * lookup or rebinding happens here. Two helpers switch the five containers' visibility together,
+ * either all to one value or one shown and the others gone.
  */
 package app.databinding;
 
@@ -40,6 +41,11 @@
     public final co.valmetro.weply.screen.shop.detail.view.ShopDetailSaleBadgesView shopDetailSaleBadgesView;
     public final androidx.constraintlayout.widget.ConstraintLayout specialOrderSaleLayout;
     public final co.valmetro.evlera.widget.BeNXTextView taxDeductibleTextView;
+    /**
+     * The five sale-mode containers in a fixed order: on-site, pre-order, sale start, limited
+     * quantity and special order. Built once in the constructor from the fields above.
+     */
+    private final View[] saleContainers;
 
     public ShopDetailBinding2(Object localBindingComponent, View root,
         co.valmetro.evlera.widget.BeNXTextView artistNameTextView, co.valmetro.evlera.widget.BeNXTextView cashTextView,
@@ -77,5 +83,46 @@
         this.shopDetailSaleBadgesView = shopDetailSaleBadgesView;
         this.specialOrderSaleLayout = specialOrderSaleLayout;
         this.taxDeductibleTextView = taxDeductibleTextView;
+        this.saleContainers = new View[] {onSiteLayout, preOrderLayout, saleStartLayout,
+            limitedQuantityLayout, specialOrderSaleLayout};
+    }
+
+    /**
+     * Applies one visibility to every sale-mode container. Containers that were passed in as
+     * null are skipped.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setSaleContainersVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        for (View container : saleContainers) {
+            if (container != null) {
+                container.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Shows the given sale-mode container and hides the other four with View.GONE. The argument
+     * must be one of this binding's containers, compared by identity; otherwise nothing changes
+     * and an IllegalArgumentException is thrown.
+     */
+    public void showOnlySaleContainer(View container) {
+        boolean found = false;
+        for (View candidate : saleContainers) {
+            if (candidate != null && candidate == container) {
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Not a sale container of this binding");
+        }
+        for (View candidate : saleContainers) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == container ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
